The package tree should keep the user's choice when it redraws itself, and today it can lose it. If a rebuild leaves out a chosen package for a while, restoring the tree replaces the saved choice with the rows that are left, so the package is not chosen again when it returns. Opening sections from code can overwrite the saved choice too, because the selection changes this causes are treated as the user's. Only a selection the user makes should replace the saved choice. The reported packages must still match the selected rows.

The table keeps two things in step with its selection: the choice saved in packagesModel.treeNode, and the lists in selectable.selectData. Both are written by selectionChanged, which calls saveSelected and then sets the three lists. Whoever calls selectionChanged therefore always does both, whether the selection came from the user or from the table's own work. That coupling is the root of the problem.

The clearest case is restoreState. It clears the selection, asks restoreSelected for the saved leaves, and selects each leaf whose path has a row. A leaf with a negative row is skipped. The method then ends with selectionChanged, which saves what is selected at that moment. If any leaf was skipped, the saved choice is now smaller than before, although the user did nothing.

Take a saved choice of two packages, fmt and zlib, both under GLOBAL_ID, and a rebuilt tree that contains fmt but not zlib. The path for zlib gives a negative row, so only fmt is selected, and the present code saves a list with fmt alone. When a later rebuild brings zlib back, restoreSelected has only fmt to offer. With the new code the first rebuild selects and reports fmt but saves nothing, so the second rebuild can find both packages and select both.

The second cause is the reach of the restoring flag. restoreState calls expandSources before it sets restoring to true, so the listener is still active while sections open. The handler on query calls expandSources with no flag at all, and expandManifestMode expands its path in the same unguarded way. A table selection is held as row numbers, and opening a section moves every row below it, so the selection has to change for the same packages to stay selected. JTable also clears its selection when its whole data is reported as changed, which a tree table typically does on expansion.

A small layout shows what can go wrong there. Suppose the first section is closed at row 0 and holds three packages, and the second section is open at row 1 with a selected package at row 2. Opening the first section puts its packages on rows 1 to 3, the second section on row 4, and the selected package on row 5. An event that arrives while the selection is empty makes the present listener save an empty choice, and one that arrives while row 2 is still selected makes it save the second package of the first section. With the new code the listener ignores both, and the selection ends on row 5.

I first consider only moving the flag assignment above expandSources and dropping the final call in restoreState. Moving the flag helps one of the three places that open sections. Dropping the call would leave selectable with the lists from before the rebuild, because the listener is muted during the restore. So saving and reporting have to come apart: selectionChanged still does both for the user, and reportLeaves only sets the three lists.

The muted work goes into one method, expandAndSelect, which takes the wanted paths and the expansion to run. It sets the flag, expands, selects the paths, and resets the flag in finally, so an exception cannot leave the listener muted. I rename the flag to updating, because it no longer belongs to restoring alone. The expansion still runs before the selection, which matters because a leaf inside a closed section has no row.

restoreState now collects the saved paths first and then hands them over with expandSources. The order of reading is safe either way once the listener is muted, but reading the saved choice before touching the tree is easier to reason about. The paths keep their shape of root, section and leaf. Afterwards it always reports the selected leaves once, as it does today, so the code that calls restoreState still gets fresh lists after each rebuild.

For a query change and for expandManifestMode the right paths are those selected just before the expansion, not the saved ones. Those calls are about opening sections, and they should not bring back rows the user cannot currently see as selected. keepSelection takes the selected paths, runs the expansion, and compares the leaves before and after. If they are equal it reports nothing, since the lists are still right. If a row has gone, it reports the smaller selection and leaves the saved choice alone.

I work with paths rather than leaves in that step, because the user may have a section row selected. selectedLeaves skips section rows, so restoring from its result would deselect them. That is why selectedPaths becomes its own function, with selectedLeaves built on top of it. The grouping by section id, including the "" group, does not change.

expandAndSelect compares selectedPaths with the wanted paths before it clears anything. When the platform has already put the selection back, or when every section was open and nothing moved, the selection stays untouched, and so do its anchor and lead rows. Those two matter for extending a selection with the Shift key, and resetting them on every change of the query would be a needless side effect.

One consequence is deliberate. If a chosen package really disappears, it stays in the saved choice until the user selects something else, and it becomes selected again if it comes back. It is not reported in the meantime, because reportLeaves sees only rows that exist. A new selection by the user still replaces the whole saved choice, including packages that have no row at that moment, so old choices do not pile up.

Two things in the surroundings still have to be checked. restoreSelected must probably be a plain read that leaves the saved choice in place, because restoreState no longer writes it back. I also assume that the selection events caused by an expansion arrive synchronously. If the tree table defers some of them, they arrive after updating is false again, and the listener treats them as the user's.

A test should save two leaves, rebuild without one of them, call restoreState, and assert that selectData holds one package while the saved choice still holds two. A second rebuild with both should select both. Another test should close a section above a selected package, change the query, and assert that the same package is selected, saved and reported. A last one should select a different row after the first rebuild and check that this selection alone is saved.

@@ -2,8 +2,9 @@
  * Shows package sources as expandable sections of a tree table, and its three renderers hand each
  * cell to the node behind it. Each finished selection change is grouped by section id, saved into
  * the model's root node and passed to the selectable as three lists. After a rebuild, restoreState
- * reads the saved choice back and reselects the leaves that still exist. A change of the query
- * opens every section again.
+ * reads the saved choice back, reselects the leaves that still exist and passes them on without
+ * saving them, so a leaf that is missing for now stays in the saved choice. A change of the query
+ * opens every section again. Selection events that these steps cause are not saved.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.components.packagetree
 
@@ -32,10 +33,10 @@
   private val selectable: PackageTreeSelectable,
 ) : TreeTable(packagesModel) {
   /**
-   * True while restoreState reselects rows; it keeps the listener from saving the cleared or
-   * partial selection over the saved one before it is read back.
+   * True while this class itself opens sections or reselects rows; it keeps the listener from
+   * saving the cleared, shifted or partial selection over the saved one.
    */
-  private var restoring = false
+  private var updating = false
 
   init {
     // With the root hidden, the sections become the top-level rows.
@@ -60,9 +61,10 @@
         (value as? PackageTableTreeNodeLeaf)?.version(this, table.foreground, table.background)
       }
     })
-    // Interim events during a drag are skipped, so each finished change is reported once.
-    selectionModel.addListSelectionListener { if (!it.valueIsAdjusting && !restoring) selectionChanged() }
-    query.afterChange { expandSources() }
+    // Interim events during a drag are skipped, so each finished change is reported once. Events
+    // from this class's own updates are skipped too, because the user did not choose anything.
+    selectionModel.addListSelectionListener { if (!it.valueIsAdjusting && !updating) selectionChanged() }
+    query.afterChange { keepSelection { expandSources() } }
   }
 
   /**
@@ -71,13 +73,22 @@
    * under "".
    */
   private fun selectedLeaves(): Map<Any, List<PackageTableTreeNodeLeaf>> =
-    selectedRows.toList()
-      .mapNotNull { tree.getPathForRow(it)?.lastPathComponent as? PackageTableTreeNodeLeaf }
+    selectedPaths()
+      .mapNotNull { it.lastPathComponent as? PackageTableTreeNodeLeaf }
       .groupBy { (it.parent as? PackageTableTreeNodeSource)?.id ?: "" }
 
+  /** The paths of all selected rows, section rows included. */
+  private fun selectedPaths(): List<TreePath> = selectedRows.toList().mapNotNull { tree.getPathForRow(it) }
+
+  /** Saves a choice the user made and reports it. */
   private fun selectionChanged() {
     val leaves = selectedLeaves()
     packagesModel.treeNode.saveSelected(leaves)
+    reportLeaves(leaves)
+  }
+
+  /** Hands the packages of [leaves] to [selectable]; the saved choice stays as it is. */
+  private fun reportLeaves(leaves: Map<Any, List<PackageTableTreeNodeLeaf>>) {
     // Only package and installed-triplet leaves yield a package, and other leaves are dropped; a
     // section with no selected rows gives an empty list.
     fun packages(id: String): List<DisplayableDependencyPackage> = leaves[id].orEmpty().mapNotNull {
@@ -96,6 +107,38 @@
     ))
   }
 
+  /**
+   * Runs [expand] and then selects the rows of [paths], with the selection listener muted. It
+   * expands first, because a leaf inside a collapsed section has no row.
+   */
+  private fun expandAndSelect(paths: List<TreePath>, expand: () -> Unit) {
+    updating = true
+    try {
+      expand()
+      // A selection that is right already is left alone, and with it its anchor and lead rows.
+      if (selectedPaths() != paths) {
+        clearSelection()
+        for (path in paths) {
+          // A path that is no longer in the tree gives a negative row and is skipped.
+          val row = tree.getRowForPath(path)
+          if (row >= 0) addRowSelectionInterval(row, row)
+        }
+      }
+    }
+    finally {
+      // Reset in finally, so an exception cannot leave the selection listener muted.
+      updating = false
+    }
+  }
+
+  /** Runs [expand] and keeps the selected rows; reports only if a selected leaf got lost. */
+  private fun keepSelection(expand: () -> Unit) {
+    val before = selectedLeaves()
+    expandAndSelect(selectedPaths(), expand)
+    val after = selectedLeaves()
+    if (after != before) reportLeaves(after)
+  }
+
   private fun expandSources() {
     for (i in 0 until packagesModel.treeNode.childCount) {
       tree.expandPath(TreePath(arrayOf(packagesModel.treeNode, packagesModel.treeNode.getChildAt(i))))
@@ -104,29 +147,19 @@
 
   /** After a rebuild: opens the sections again and chooses the rows chosen before, where they still are. */
   fun restoreState() {
-    // Expands first, because a leaf inside a collapsed section has no row, and getRowForPath would
-    // give -1 for it.
-    expandSources()
-    restoring = true
-    try {
-      clearSelection()
-      for (leaf in packagesModel.treeNode.restoreSelected()) {
-        // The path runs root, section, leaf; a leaf that is no longer in the tree gives a negative
-        // row and is skipped.
-        val row = tree.getRowForPath(TreePath(arrayOf(packagesModel.treeNode, leaf.parent, leaf)))
-        if (row >= 0) addRowSelectionInterval(row, row)
-      }
+    val paths = mutableListOf<TreePath>()
+    for (leaf in packagesModel.treeNode.restoreSelected()) {
+      // The path runs root, section, leaf.
+      paths.add(TreePath(arrayOf(packagesModel.treeNode, leaf.parent, leaf)))
     }
-    finally {
-      // Reset in finally, so an exception cannot leave the selection listener muted.
-      restoring = false
-    }
-    // Sends one report of the restored choice, which also saves it again.
-    selectionChanged()
+    expandAndSelect(paths) { expandSources() }
+    // Sends one report of the restored rows. They are not saved, because leaves without a row now
+    // would be dropped from the saved choice and could not be reselected later.
+    reportLeaves(selectedLeaves())
   }
 
   /** Opens the vcpkg.json section. */
-  fun expandManifestMode() {
+  fun expandManifestMode(): Unit = keepSelection {
     for (i in 0 until packagesModel.treeNode.childCount) {
       // Children that are not sections are skipped; only the vcpkg.json section is opened, and the
       // others keep their state.
